The online payment receipt loses its contents whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background after being killed. The fragment is then recreated without the payment data. Every field falls back to the layout's placeholder text, so the user no longer sees the folio, amount, account or transaction number of a payment that has already gone through. The receipt should come back showing exactly what it showed before. While it is on screen, the no-back behaviour should also hold again, as it does when the receipt is first opened.

The receipt fragment gets all its data through the three-argument constructor. That constructor stores an ItemDetalleSuscripcion, an ItemProducto and a PagoSuscripcionResponse, then sets Global.NOBACK to true. The confirm screen builds it that way and puts it into the container with ft.replace. initScreen later copies fields from those three objects into eleven TextViews: nombre, email, fecha, hora, consulta, cuentac, monto, empresa, descripcion, IdCliente and transaccion. Nothing about them is kept anywhere else.

When the framework recreates a fragment, it always uses the public no-argument constructor, which here is empty. So after a rotation or a process restore, m_PaymentResponse, m_ItemProducto and m_ItemDetalle are all null. initScreen then skips every setText. The comments in initScreen say this outright: a null response leaves the eight response fields showing the layout's own text, and a null item leaves the other three alone. The user who has just paid sees a receipt of placeholders. Since the payment is done and this screen is where they read the folio and transaction code, that is a real loss.

Concretely, suppose the response gives "$15.000" for getMonto() and a folio for getNrFolio(). On the first display tv_monto reads "$15.000". After rotating, the recreated fragment reaches initScreen with m_PaymentResponse null, so tv_monto keeps whatever the pago_online_report layout declares. The same goes for the other ten views. The no-argument path also never sets Global.NOBACK. After a process restore that static is back to its default, so the documented rule that NOBACK is true while the receipt is shown no longer holds.

The obvious alternative is to save the three model objects in the Bundle. I do not know whether ItemDetalleSuscripcion, ItemProducto or PagoSuscripcionResponse are Serializable or Parcelable. They probably are plain response classes with no such support. Changing them would mean editing other files. It would also tie saved state to the shape of server response classes, which I would rather not do.

What the receipt needs to survive is only what it displays. So I save the displayed text of the eleven views as a String array under one key, STATE_REPORT_TEXTS. onSaveInstanceState reads getText().toString() from each view. I use a small helper, getReportViews, which returns the views in a fixed order so that saving and restoring agree on positions. A rebuilt fragment then needs neither the response nor the items. Strings go into a Bundle with no further requirements.

On the way back in, onActivityCreated already receives savedInstanceState. Right after super.onActivityCreated, I read the array into a new field, m_RestoredTexts. initScreen still looks up all eleven views through sfa as before. Then, before the existing response and item branches, it checks whether all three sources are null and restored texts exist. In that case it sets Global.NOBACK to true, applies the saved texts and returns. The normal path is untouched: whenever any of the three objects is present, the data from the constructor wins, exactly as today. The confirm screen still passes all three, so a freshly opened receipt behaves as it does now.

Setting NOBACK in the restore branch matches the constructor's contract. After a plain configuration change the static was probably still true anyway, so it is harmless there. After a process restore it puts back the flag that the Volver button and the home item later clear. Both exit paths stay the same: they still reset m_bCallInitialWSPagoOnline and NOBACK and pop the stack five times.

One edge case is saving when the views were never looked up. tv_nombre is still null before initScreen has run, and in that case there is nothing to read. A fragment can also be recreated and then have its state saved again before its views are rebuilt, for instance during a second rotation in quick succession. For that case the else branch writes back m_RestoredTexts unchanged, so the receipt is not lost on the second round trip.

Within the array, a view that findViewById did not find is stored as null. On restore, a null entry or a null view is skipped. restoreTexts also applies only as many entries as both arrays hold, by taking Math.min of the two lengths. The order is fixed by getReportViews, so the lengths normally match. The guard only matters if a state saved by an older layout is restored against a newer one.

initScreen's behaviour without saved state is unchanged. A fragment built with the no-argument constructor and no saved Bundle (savedInstanceState is null on first creation) has m_RestoredTexts null. It falls through to the old branches and shows the layout text, as the comment on the item branch says. That comment currently claims the views always keep the layout text under the no-argument constructor. With this change that is only true when nothing was restored, so I reword it. I also extend the class header to mention that the receipt survives recreation, and add a short comment on the no-argument constructor saying the framework uses it and the texts come from the saved state.

The comment on the null-response branch stays correct. The restore branch returns early, so when execution reaches that branch with a null response, those eight views still show the layout's text.

Under the new lines, the example plays out like this. Before rotation, onSaveInstanceState stores an array whose seventh entry (index 6, tv_monto's position in getReportViews) is "$15.000". After rotation, onActivityCreated picks up that array and initScreen finds all three sources null. Restoring sets tv_monto to "$15.000" and every other view to its earlier text, and Global.NOBACK becomes true.

Texts are saved as plain Strings via toString. Any spans the views had are dropped, but these views only ever receive plain getters from the response and items, so nothing visible changes. No callers change: the constructors, initScreen's signature and the public names stay as they are. The key string lives only in this fragment's own Bundle and is not shared with any server or stored format beyond the saved instance state.

A test should pin down a few things. First, a recreated instance given a Bundle produced by onSaveInstanceState of a populated instance shows the same eleven texts and sets Global.NOBACK to true. Second, an instance built with the three arguments ignores a saved array and shows the constructor data. Third, saving before initScreen has run, but after a restore, re-saves the restored array unchanged. Fourth, a no-argument instance with no Bundle still shows the layout text.

@@ -4,7 +4,9 @@
  * onActivityCreated then takes the host activity and its fragment manager, sets the action bar
  * title and wires the back button. Only after that does it call initScreen, which finds every view
  * through that activity. The Volver button and the action bar home item share one exit path: it
- * resets two Global flags and pops the back stack five times.
+ * resets two Global flags and pops the back stack five times. The text shown in the receipt views
+ * is kept in the saved instance state, so a fragment that the framework rebuilds through the
+ * no-argument constructor shows the same receipt again instead of the layout's placeholder text.
  */
 package cl.santander.smartphone;
 
@@ -40,6 +42,22 @@
 	TextView tv_nombre, tv_email, tv_fecha, tv_hora, tv_consulta, tv_cuentac,
 			tv_monto, tv_empresa, tv_descripcion, tv_IdCliente, tv_transaccion;
 
+	/**
+	 * Key under which onSaveInstanceState stores the text shown in the receipt views, in the order
+	 * getReportViews returns them.
+	 */
+	private static final String STATE_REPORT_TEXTS = "pago_online_report_texts";
+
+	/**
+	 * Texts read back from a saved state when the framework recreates the fragment through the
+	 * no-argument constructor. Null when there is nothing to restore.
+	 */
+	String[] m_RestoredTexts;
+
+	/**
+	 * Used by the framework when it recreates the fragment. The three data objects are then null
+	 * and initScreen fills the receipt from the texts saved in the instance state, if any.
+	 */
 	public PagoOnlineReport() {
 
 	}
@@ -84,6 +102,16 @@
 		tv_transaccion = (TextView) sfa
 				.findViewById(R.id.tv_pago_online_report_num_transaccion);
 
+		// A fragment rebuilt by the framework has none of the three sources, so it shows the texts
+		// saved before it was destroyed. The constructor that sets NOBACK was not used, so it is
+		// set here to keep the receipt's rule while it is shown.
+		if (m_PaymentResponse == null && m_ItemProducto == null
+				&& m_ItemDetalle == null && m_RestoredTexts != null) {
+			Global.NOBACK = true;
+			restoreTexts(m_RestoredTexts);
+			return;
+		}
+
 		// A null response leaves these eight fields showing the layout's own text.
 		if (m_PaymentResponse != null) {
 			tv_nombre.setText(m_PaymentResponse.getNombreCliente());
@@ -95,8 +123,9 @@
 			tv_descripcion.setText(m_PaymentResponse.getDescripcion());
 			tv_transaccion.setText(m_PaymentResponse.getCodNor());
 		}
-		// These three read the item objects. With the no-argument constructor they are null and
-		// the views keep whatever text the layout gives them.
+		// These three read the item objects. With the no-argument constructor they are null and,
+		// unless a saved state was restored above, the views keep whatever text the layout gives
+		// them.
 		if (m_ItemProducto != null) {
 			tv_cuentac.setText(m_ItemProducto.getNumeroContratoScreen());
 		}
@@ -107,8 +136,34 @@
 
 	}
 
+	/**
+	 * The receipt views in the fixed order used both to save and to restore their texts.
+	 */
+	private TextView[] getReportViews() {
+		return new TextView[] { tv_nombre, tv_email, tv_fecha, tv_hora,
+				tv_consulta, tv_cuentac, tv_monto, tv_empresa, tv_descripcion,
+				tv_IdCliente, tv_transaccion };
+	}
+
+	private void restoreTexts(String[] texts) {
+		TextView[] views = getReportViews();
+		// A state saved by a layout with a different number of views is applied only as far as
+		// both arrays go.
+		int count = Math.min(views.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			if (views[i] != null && texts[i] != null) {
+				views[i].setText(texts[i]);
+			}
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			m_RestoredTexts = savedInstanceState
+					.getStringArray(STATE_REPORT_TEXTS);
+		}
 
 		sfa = this.getSherlockActivity();
 		sfm = sfa.getSupportFragmentManager();
@@ -156,6 +211,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the receipt shows rather than the objects behind it, so a rebuilt fragment
+		// needs neither the payment response nor the items.
+		if (tv_nombre != null) {
+			TextView[] views = getReportViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i] != null ? views[i].getText().toString()
+						: null;
+			}
+			outState.putStringArray(STATE_REPORT_TEXTS, texts);
+		} else if (m_RestoredTexts != null) {
+			// The views were not looked up again yet, so the texts restored earlier are kept.
+			outState.putStringArray(STATE_REPORT_TEXTS, m_RestoredTexts);
+		}
+	}
+
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
